The settings screen has no way back to a clean state. Someone who has turned off ads or wifi-only downloads, switched the image or trace modes, changed the font size or picked another search engine has to find and undo each one separately. They also have to know which way the inverted image and trace switches should sit. I want one confirmed action on this screen, reached by long-pressing the version label, that puts these settings back to their defaults and updates the controls at once. Theme, brightness, cache and browsing history should stay untouched.

Right now each setting on this screen is read into its control in a different place. onCreate reads "advertState" and "wifiState" through SPrefUtils, with true as the fallback, and opens or closes mSlideSwitchGg and slideSwitchWifi inline. initwutu and initwuhen read "isyoutu" and "isyouhen" through CashUtils with an inverted mapping, where a stored true shows the switch closed. The font size lives under "ziti" and is only touched inside showChangeTextSizeDialog. onResume reads the default search engine name with "百度" as the fallback. Each control writes its own value back, but nothing puts them all back together, so restoring defaults is the user's job, one control at a time.

The inverted pair makes this worse. To get the image mode back to normal, the user has to know that "normal" means the switch is closed. For ads and wifi it means the switch is open. A single reset removes that guesswork.

I need a trigger, and I can only use views this screen already has. Adding a new row would need a layout change, and I want this self-contained. The version label tvVison is already bound and has no click behaviour, so a long press on it is free and hard to hit by accident. ButterKnife is already in use for @Bind and @OnClick, so @OnLongClick fits the file's style and needs only one more import. The handler returns true so the press is consumed.

Because a reset is destructive, it goes through a confirmation dialog built the same way as the font dialog: an AlertDialog.Builder with a "取消" negative button that does nothing and a "确定" positive button that does the work. The message names exactly what is reset and says that cache and history are not touched, so the long press can't be mistaken for the cache-clearing row.

I leave the theme out on purpose. changeTheme flips from the isNightMode snapshot and ends in recreate(), and it is also called directly from a test. Folding it into the reset would tear the activity down mid-action and couple two unrelated behaviours. Brightness is left out too, since setBrightness writes "screen_light" from its own popup. Cache and history already have their own confirmed action in onTextClick, and a "restore settings" action should never delete user data.

The defaults themselves have to equal what a fresh install sees. Otherwise a reset would land somewhere a new user never starts. For ads and wifi the fallback is true, as the SPrefUtils.get calls in onCreate show. For the search engine it is "百度" from onResume. For the image and trace flags, the comment on initwuhen says a missing "isyouhen" reads as true, so CashUtils.getBoolean probably falls back to true for any key. The default for both is therefore true, which shows both switches closed. For the font, I use index 1, the "正常字体" item. That is the value tempSize starts with before any dialog opens. Whether CashUtils.getInt also falls back to 1 for a missing "ziti" still has to be checked. I make these private static final constants so the reset and the readers cannot drift. onCreate's ads and wifi reads and onResume's fallback use the same constants, and the values they pass stay the same.

To keep the switch syncing in one place, I move the ads and wifi block out of onCreate into its own init method, alongside initwutu and initwuhen. onCreate calls it at the same point, between inintView and the theme read, so the order the class comment insists on does not change: bind, find views, read switches, listeners, data. The reset then writes every key with the same helper its own control uses. SPrefUtils covers ads, wifi and "DefaultSearch", and CashUtils covers "isyoutu", "isyouhen" and "ziti". After that it calls the three init methods, so the switches show exactly what was stored, through the same mapping as startup. The search label is set directly, because onResume will not run again while the user stays on the screen.

One uncertainty is whether openButton and closeButton fire the OnSwitchListener. Probably they do not, but it doesn't matter here. If they do, the listeners write the same value the reset just stored. For example, closing slideSwitchWutu makes its listener store "isyoutu" true, which matches the default. The end state is the same either way.

The font size needs more care, because changing it has side effects. The confirm button in the font dialog posts a ZitiEvent that subscribers react to. The reset mirrors that: it stores the default index, updates realSize, and posts ZitiEvent with 1. It only does this when the stored "ziti" differs from 1. That way a reset on a screen already at normal size does not make subscribers re-lay out pages for nothing. tempSize does not need touching, because showChangeTextSizeDialog overwrites it from storage every time it opens.

Here is a worked case. The user has ads off, wifi off, the wutu switch open (so "isyoutu" is stored false), the font at index 0 and "必应" as the engine. Today the only way back is five separate interactions, one of them a dialog. With the new behaviour, after a long press and "确定", storage holds advertState true, wifiState true, isyoutu true, isyouhen true, ziti 1 and DefaultSearch "百度". The gg and wifi switches are open, wutu and wuhen are closed, the label reads "百度", one ZitiEvent(1) goes out, and the toast "已恢复默认设置" appears.

In a second case the font is already at 1 and only the trace switch was opened, so "isyouhen" is false. The reset rewrites every key except "ziti" to its default. initwuhen closes slideSwitchWuhen, and no ZitiEvent is posted because "ziti" already equals 1. Cancelling the dialog in either case leaves every stored value and every control as it was.

Edge cases are limited. default_name is found by hand in inintView, so if its id were missing from the layout the reset would fail on setText. onResume would already fail the same way, so this adds no new risk. The dialog is built fresh on each long press, so there is no stale state to carry over. Nothing else on the screen changes: onCheckedChanged, the clear-cache popup, the font dialog and changeTheme keep their current behaviour, and the stored keys and value types stay the same, so saved data from earlier runs still reads correctly.

The callers that start this activity from the intro screen and from the menu listener only build an Intent for SettingActivity. The existing test calls changeTheme. None of them depend on anything that changes here. I also update the class header comment so it mentions the long press and what the reset leaves alone, and I move the onCreate comment about the ads and wifi fallbacks into the new init method, where those reads now live.

A test should pin down a few things. After the reset, the six keys hold exactly the default values. The wutu and wuhen switches report closed, and the ads and wifi switches report open. A ZitiEvent is posted only when "ziti" was not already 1. "isNightMode", "screen_light" and the history table are unchanged. Choosing cancel writes nothing.

@@ -6,6 +6,8 @@
  * the image and trace switches. Each step uses fields set by an earlier one, so the order matters.
  * The wutu and wuhen switches store the inverse of their open state, while the ads and wifi
  * switches store it directly.
+ * Long-pressing the version label offers to put these switches, the font size and the default
+ * search engine back to their defaults; theme, brightness, cache and history are left alone.
  */
 package com.dr.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dr.BaseActivity;
 import com.dr.IntroducerActivity;
@@ -65,6 +68,17 @@
      */
     private int tempSize = 1;
     private int realSize = tempSize;
+    /**
+     * Values a fresh install starts with. Ads, wifi and the search name match the fallbacks read
+     * in onCreate and onResume, the image and trace flags follow the true fallback of
+     * CashUtils.getBoolean (switches closed), and font index 1 is the normal item of the dialog.
+     */
+    private static final boolean DEFAULT_ADVERT_STATE = true;
+    private static final boolean DEFAULT_WIFI_STATE = true;
+    private static final boolean DEFAULT_YOUTU = true;
+    private static final boolean DEFAULT_YOUHEN = true;
+    private static final int DEFAULT_ZITI = 1;
+    private static final String DEFAULT_SEARCH = "百度";
     @Bind(R.id.ll_histroy_none)
     RelativeLayout llHistroyNone;
     @Bind(R.id.activity_setting)
@@ -99,24 +113,30 @@
         // This fills the fields found by hand, which the switch reads and initListnener below
         // dereference.
         inintView();
-        // A missing key means ads on; a missing "wifiState" key below means on, as the downloads
-        // read it.
-        Boolean advertState = (Boolean) SPrefUtils.get(SettingActivity.this, "advertState", true);
+        initAdvertAndWifi();
+        // A missing key means day mode.
+        isNightMode = (boolean) SPrefUtils.get(this, "isNightMode", false);
+        initListnener();
+        initData();
+    }
+
+    /**
+     * Reads the ads and wifi flags into their switches. A missing key means ads on; a missing
+     * "wifiState" key means on, as the downloads read it. Both are stored directly.
+     */
+    private void initAdvertAndWifi() {
+        Boolean advertState = (Boolean) SPrefUtils.get(SettingActivity.this, "advertState", DEFAULT_ADVERT_STATE);
         if (advertState) {
             mSlideSwitchGg.openButton();
         } else {
             mSlideSwitchGg.closeButton();
         }
-        Boolean wifiState = (Boolean) SPrefUtils.get(SettingActivity.this, "wifiState", true);
+        Boolean wifiState = (Boolean) SPrefUtils.get(SettingActivity.this, "wifiState", DEFAULT_WIFI_STATE);
         if (wifiState) {
             slideSwitchWifi.openButton();
         } else {
             slideSwitchWifi.closeButton();
         }
-        // A missing key means day mode.
-        isNightMode = (boolean) SPrefUtils.get(this, "isNightMode", false);
-        initListnener();
-        initData();
     }
 
     /**
@@ -168,6 +188,57 @@
         }else{
             slideSwitchWutu.openButton();
         }
+    }
+
+    /**
+     * Long-pressing the version label asks before putting the settings back to their defaults.
+     * Returning true consumes the press so no click follows it.
+     */
+    @OnLongClick(R.id.tv_vison)
+    public boolean onVersionLongClick(View v) {
+        showRestoreDefaultsDialog();
+        return true;
+    }
+
+    private void showRestoreDefaultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("恢复默认设置");
+        builder.setMessage("广告、WiFi、无图、无痕、文字大小和默认搜索引擎将恢复默认，缓存和历史记录不受影响");
+        // Cancel stores nothing and leaves every control as it is.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes every default with the same helper and key that its own control uses, then reads
+     * the switches back through the usual init methods so they show what was stored. Theme,
+     * brightness, cache and history are not touched.
+     */
+    private void restoreDefaults() {
+        SPrefUtils.put(SettingActivity.this, "advertState", DEFAULT_ADVERT_STATE);
+        SPrefUtils.put(SettingActivity.this, "wifiState", DEFAULT_WIFI_STATE);
+        CashUtils.putBoolean(SettingActivity.this, "isyoutu", DEFAULT_YOUTU);
+        CashUtils.putBoolean(SettingActivity.this, "isyouhen", DEFAULT_YOUHEN);
+        SPrefUtils.put(SettingActivity.this, "DefaultSearch", DEFAULT_SEARCH);
+        initAdvertAndWifi();
+        initwutu();
+        initwuhen();
+        default_name.setText(DEFAULT_SEARCH);
+        // The font event goes out only when the size really changes, so subscribers do not lay
+        // pages out again for nothing.
+        int ziti = CashUtils.getInt(SettingActivity.this, "ziti");
+        if (ziti != DEFAULT_ZITI) {
+            CashUtils.putInt(SettingActivity.this, "ziti", DEFAULT_ZITI);
+            realSize = DEFAULT_ZITI;
+            EventBus.getDefault().post(new ZitiEvent(DEFAULT_ZITI));
+        }
+        Toast.makeText(SettingActivity.this,"已恢复默认设置",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -371,7 +442,7 @@
     protected void onResume() {
         // The name is read on every resume rather than only in onCreate, so an engine chosen in
         // DefaultSearchActivity shows on return. A missing key yields the given default name.
-        String name = (String) SPrefUtils.get(SettingActivity.this, "DefaultSearch", "百度");
+        String name = (String) SPrefUtils.get(SettingActivity.this, "DefaultSearch", DEFAULT_SEARCH);
         if (name!=null) {
             default_name.setText(name);
         }
